The age-rating badge that startup puts on screen is not under the host game's control. It always appears in the bottom-right corner, and it cannot be switched off or removed once it is shown. Games that draw their own age rating, or that have UI in that corner, are stuck with it.

Hosts should be able to do three things before startup: turn the badge off, or anchor it to any one of the four corners. They should also be able to take it off screen later. When nothing is configured, the badge must look and behave exactly as it does today. At most one badge should be on screen at a time.

Today startPermissionChecker does two unrelated jobs in one body. It first initializes the anti-addiction manager. Then, inline, it inflates R.layout.hf_age_tip, builds a FrameLayout.LayoutParams of 70 by 95 with Gravity.BOTTOM | Gravity.RIGHT, and sets margins of 0, 0, 20, 23. It wires a click listener that opens the age_tip_url string, and calls addContentView on SDKBridge.getActivity(). Only after that does it narrow the permission list and either launch PermissionsActivity or call InitProcess.nextStep. Nothing about the badge reads any setting. No reference to the added view is kept, so once it is on screen nothing in the SDK can take it off again.

The need is therefore concrete. A host game cannot opt out of the badge and cannot move it. It also cannot remove the badge after the splash or once the player is in the game. Callers drive startup through startInitActivity and InitProcess, and InitProcess calls startPermissionChecker itself. That means the host has no chance to intervene between the badge appearing and the permission flow. The only workable control is static configuration set before start, which matches how the rest of this class keeps its state in static fields.

I want three pieces of state next to PERMISSIONS. The first is a boolean for whether the badge is shown, defaulting to true. The second is an int gravity defaulting to Gravity.BOTTOM | Gravity.RIGHT. The third is a reference to the badge view that was last added. I also want to lift the four magic numbers into named constants so the margin logic can refer to them. Their values stay 70, 95, 20 and 23, and the existing comment already says they are raw pixels. I keep them raw pixels on purpose. Converting to dp would change the badge's size on every device for every host, and that is not what is being asked.

The public surface is three static methods placed next to exit. setAgeTipEnabled flips the boolean. setAgeTipGravity takes a Gravity value, splits it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, and accepts only TOP or BOTTOM combined with LEFT or RIGHT. Anything else, such as CENTER or a bare BOTTOM, throws IllegalArgumentException. hideAgeTip removes the stored view from its parent ViewGroup and clears the reference. It does nothing when no badge is on screen, so calling it twice is harmless.

I considered letting setAgeTipGravity accept any gravity and passing it straight into the layout params. That would make the margins meaningless. The present margins are "20 from the right, 23 from the bottom", and they only make sense against a corner. Restricting the value to the four corners lets me mirror the margins correctly. If the badge sits on the left, the 20 goes into the left margin instead of the right. If it sits at the top, the 23 goes into the top margin instead of the bottom. Failing loudly on a bad value is better than silently drawing the badge somewhere odd, because the setter runs at host startup where the exception is easy to spot.

Masking also explains what happens with relative gravities. Gravity.START carries a relative-direction bit on top of the LEFT bits, and masking with HORIZONTAL_GRAVITY_MASK reduces it to LEFT. So START is accepted and treated as left. I store the masked vertical | horizontal value rather than the raw argument, so the layout params always receive a plain absolute corner.

The badge code itself moves out of startPermissionChecker into a private showAgeTip(Activity). That leaves startPermissionChecker with one call in place of the old block. The anti-addiction init still comes first, and the permission narrowing and the PermissionsActivity or nextStep branch are untouched. I pass SDKBridge.getActivity() in once. Before, the block called SDKBridge.getActivity() for the inflate and again for addContentView. Both calls happen on the same thread with nothing in between that could change the stored activity, so reading it once is equivalent. Inside the click listener I keep calling SDKBridge.getActivity(), exactly as before, so a tap still resolves the activity at tap time.

showAgeTip returns at once when the badge is disabled. Otherwise it first calls hideAgeTip so that a second run of startPermissionChecker does not stack two badges. It then inflates the layout as before, builds the params from the stored gravity, and computes the mirrored margins. Finally it adds the view and remembers it. Removing a leftover badge is a deliberate small difference: today a repeated call would add a second, unreachable badge. With a stored reference, the only sensible choices are to replace the old one or to leak it, and replacing it is what "at most one badge" means. If the earlier badge belonged to an activity that has since gone away, removeView on its old parent is harmless.

A worked example with nothing configured: the gravity is BOTTOM | RIGHT, which is 0x55. The vertical part is BOTTOM, so top is false. The horizontal part is RIGHT, so left is false. The margins become left 0, top 0, right 20, bottom 23, and the size is 70 by 95. That is exactly the current layout, so every existing host sees no difference.

A second example: with setAgeTipGravity(Gravity.TOP | Gravity.LEFT), the stored value is 0x33. Both left and top are true, so the margins are left 20, top 23, right 0, bottom 0. The badge sits 20 pixels in from the left edge and 23 down from the top. With setAgeTipGravity(Gravity.CENTER), the vertical part is 0x10, which is neither TOP nor BOTTOM, so the call throws and the stored gravity keeps its previous value.

Threading deserves a note. hideAgeTip touches the view hierarchy, so it must run on the UI thread, as startPermissionChecker already does since it calls addContentView. The setters only write static fields. They are meant to be called before start(), and a change made later only affects the next time the badge is shown. I say both things in the Javadoc rather than adding synchronization, because the rest of this class's static configuration is plain fields too.

Two imports are needed: android.view.ViewGroup for removeView, and android.view.ViewParent for the parent check. The class header comment lists the static state the class shares, so I extend it with a sentence about the badge settings. The comment about raw pixels moves with the code and now speaks of the configured corner, since "bottom-right" is no longer always true.

Tests should pin down the following. With defaults, the added view's layout params are 70 by 95 with BOTTOM | RIGHT and margins 0, 0, 20, 23. After setAgeTipEnabled(false), startPermissionChecker adds no badge but still reaches the permission branch. After setAgeTipGravity(Gravity.TOP | Gravity.LEFT), the margins are 20, 23, 0, 0. hideAgeTip removes the view and is a no-op the second time. An invalid gravity throws. Because the settings are static, the tests must restore the defaults afterward, in the same way the existing test already resets InitUtils.isInit.

@@ -6,7 +6,8 @@
  * guards normalInit, mLifeCycleListener backs exit, and PERMISSIONS may be narrowed before the
  * check. Configuration comes from InitManager and RemoteConfig statics. Steps that use
  * SDKBridge.getActivity need needActivityInit or startInitActivity to have stored an Activity
- * first.
+ * first. The age tip badge shown by startPermissionChecker can be turned off or moved to another
+ * corner with setAgeTipEnabled and setAgeTipGravity before start, and removed with hideAgeTip.
  */
 package com.yb.adsdk.core;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,9 +84,71 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Size of the age tip badge and its distance from the two edges of its corner, in raw pixels.
+     */
+    private static final int AGE_TIP_WIDTH = 70;
+    private static final int AGE_TIP_HEIGHT = 95;
+    private static final int AGE_TIP_MARGIN_X = 20;
+    private static final int AGE_TIP_MARGIN_Y = 23;
+    /**
+     * Whether startPermissionChecker shows the age tip badge. On unless setAgeTipEnabled turns it
+     * off.
+     */
+    private static boolean sShowAgeTip = true;
+    /**
+     * Corner the age tip badge is anchored to. Always one of TOP or BOTTOM combined with LEFT or
+     * RIGHT; bottom-right unless setAgeTipGravity changes it.
+     */
+    private static int sAgeTipGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * The badge added by the last showAgeTip call, kept so hideAgeTip can take it off again.
+     * Null when no badge is on screen.
+     */
+    private static View sAgeTipView;
 
     public static void exit() {
         mLifeCycleListener.exit();
+    }
+
+    /**
+     * Turns the age tip badge on or off. Meant to be called before start; a change only affects
+     * the next time startPermissionChecker shows the badge. Use hideAgeTip to remove a badge that
+     * is already on screen.
+     */
+    public static void setAgeTipEnabled(boolean enabled) {
+        sShowAgeTip = enabled;
+    }
+
+    /**
+     * Anchors the age tip badge to one corner. The value must combine Gravity.TOP or
+     * Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT (START counts as LEFT); anything else
+     * throws IllegalArgumentException and keeps the current corner. The margins follow the
+     * corner, so the badge keeps the same distance from the two edges it sits against.
+     */
+    public static void setAgeTipGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            throw new IllegalArgumentException("age tip gravity must name one corner: " + gravity);
+        }
+        sAgeTipGravity = vertical | horizontal;
+    }
+
+    /**
+     * Removes the age tip badge if one is on screen. Must run on the UI thread. Calling it when
+     * no badge is shown does nothing.
+     */
+    public static void hideAgeTip() {
+        if (sAgeTipView == null) {
+            return;
+        }
+        ViewParent parent = sAgeTipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sAgeTipView);
+        }
+        sAgeTipView = null;
     }
 
     /**
@@ -235,25 +300,7 @@
         // before anything is shown.
         AntiAddictManager.getInstance().init(PackageNameEncoder.encode(SDKBridge.getActivity().getPackageName()),InitManager.um_app_channel);
         //显示年龄提示
-            View ageTip = SDKBridge.getActivity().getLayoutInflater().inflate(R.layout.hf_age_tip, null);
-            // These sizes and the margins below are raw pixels, not dp: a 70×95 badge anchored
-            // bottom-right, 20 from the right and 23 from the bottom.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    70, 95,
-                    Gravity.BOTTOM | Gravity.RIGHT);
-            layoutParams.setMargins(0, 0, 20, 23);
-            ImageView ageTipImageView = ageTip.findViewById(R.id.age_tip_imageView);
-            ageTipImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the badge opens the age_tip_url string resource with ACTION_VIEW.
-                    Uri uri = Uri.parse(SDKBridge.getActivity().getString(R.string.age_tip_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    SDKBridge.getActivity().startActivity(intent);
-
-                }
-            });
-            SDKBridge.getActivity().addContentView(ageTip, layoutParams);
+        showAgeTip(SDKBridge.getActivity());
         if (InitManager.HAS_FILTER_PERMISSION) {
             // Overwrites the static array, so later calls also use the narrowed list.
             PERMISSIONS = new String[]{
@@ -272,6 +319,37 @@
             //有权限执行
             InitProcess.nextStep();
         }
+    }
+
+    private static void showAgeTip(final Activity activity) {
+        if (!sShowAgeTip) {
+            return;
+        }
+        // A badge left from an earlier call is taken off first, so at most one is on screen.
+        hideAgeTip();
+        View ageTip = activity.getLayoutInflater().inflate(R.layout.hf_age_tip, null);
+        // These sizes and the margins below are raw pixels, not dp: a 70×95 badge anchored to
+        // the configured corner, 20 from its side edge and 23 from its top or bottom edge.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                AGE_TIP_WIDTH, AGE_TIP_HEIGHT,
+                sAgeTipGravity);
+        boolean left = (sAgeTipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (sAgeTipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        layoutParams.setMargins(left ? AGE_TIP_MARGIN_X : 0, top ? AGE_TIP_MARGIN_Y : 0,
+                left ? 0 : AGE_TIP_MARGIN_X, top ? 0 : AGE_TIP_MARGIN_Y);
+        ImageView ageTipImageView = ageTip.findViewById(R.id.age_tip_imageView);
+        ageTipImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the badge opens the age_tip_url string resource with ACTION_VIEW.
+                Uri uri = Uri.parse(SDKBridge.getActivity().getString(R.string.age_tip_url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                SDKBridge.getActivity().startActivity(intent);
+
+            }
+        });
+        activity.addContentView(ageTip, layoutParams);
+        sAgeTipView = ageTip;
     }
 
     public static void needActivityInit(final Activity context) {
